When the picker accepts a value in the pick-up amount dialog, the pick is sent to the server straight away. There is no last look at what it will do to the point of sale's balance. A slip of the finger, such as an extra digit, or a value above what is owed, turning the debt into a credit, goes through without warning. The picker also never sees the balance that will remain.

Before the pick is sent, ask for confirmation. Show the current debt, the value being picked and the resulting balance, labelled the same way as the summary. The screen's owner should be able to turn the confirmation off.

Today the pick-up flow runs login, then the options dialog, then a PickDialog in doPickUp2 that starts at debtInfo.Debt and accepts anything from 0 up to Float.MAX_VALUE. Its onOk hands the value and the printReceipt flag straight to doPickUp3, which shows the wait dialog and sends the pick through TransactionHelper. Once onOk fires, nothing stands between the typed value and the server call. Cancel does nothing, so the only moment the picker can back out is while the value dialog is still open.

That matters because the upper bound of the value dialog is effectively unlimited. If the summary says the point owes 150 and the picker types 1500 by mistake, the pick for 1500 is sent. Afterwards the summary would show the balance flipped to the "haver" side. The screen already knows everything needed to warn about this. debtInfo.Debt is in memory, since the value dialog was seeded from it. A pick is a money movement, so one extra tap to confirm is a fair price.

The fix I want is a confirmation step between the value dialog and doPickUp3. It shows three things: the current debt, the value about to be picked, and the balance that would remain, which is debtInfo.Debt minus the value. OK proceeds to doPickUp3 with the same value and printReceipt flag. Cancel sends nothing. The step goes into the existing call chain rather than inside doPickUp3. That way doPickUp3 keeps meaning "send this pick now" and none of its result handling or reload logic has to change.

For the wording I do not want new string resources. I also do not want hand-written text, because the fragment builds its display from resources. updateDisplay already has the vocabulary: R.string.deve_ and R.string.haver_ label a balance by sign, and R.string.recolha is the title the value dialog already uses. The confirmation reuses those. Its title is getString(R.string.recolha). The first line is the current debt with its sign label. Then comes a line with recolha, ": " and the formatted value. Then the same "----------------" separator that updateDisplay uses. Last is the remaining balance with its sign label. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no text needs translating.

The sign-label logic appears twice in updateDisplay, once for PreDebt with the "anterior" strings and once for Debt. The confirmation needs the Debt variant twice more. Rather than copy the ternary four times, I pull it into a small private helper, debtLine(boolean previous, float amount). It picks deve_anterior_/haver_anterior_ when previous is true and deve_/haver_ otherwise, using the same amount >= 0 test, and appends Globals.floatToCurrencyString(amount). updateDisplay then calls debtLine(true, debtInfo.PreDebt) and debtLine(false, debtInfo.Debt), followed by the same "\n". The text it produces is identical character for character, so the summary does not change. The confirmation and the summary also cannot drift apart in how they label a negative balance.

For the dialog itself I use android.app.AlertDialog.Builder. The fragment already uses android.app.Dialog and android.app.ProgressDialog, so the platform dialog matches. It needs one new import next to Dialog. An AlertDialog gives title, message and two buttons without a layout file. The custom Dialog in showPickerOptions needs R.layout.picker_options, and I would have to invent a layout to go that way. I make it non-cancelable so that a stray Back or outside tap cannot leave the picker unsure whether the pick went out. This follows the same instinct as setCanceledOnTouchOutside(false) on the options dialog and setCancelable(false) on the wait dialog. Cancel is passed a null listener, which simply dismisses, just like the empty onCancel of the value dialog.

Some owners may not want the extra tap, for example a deployment where picks are always the full amount. So confirmation is an option. A boolean field confirmPick defaults to true, and a public setter setConfirmPick(boolean) sits next to setListener. onOk checks the field: if it is set, the value goes to the new confirmPickUp; otherwise it goes straight to doPickUp3 as it does today. MainActivity creates the fragment with new FragmentPick() and calls nothing else for this, so it gets the confirmation by default. That is the point of the change. Turning it off restores exactly the current path.

Two worked examples. Suppose debtInfo.Debt is 150 and the picker accepts 150. Today doPickUp3(150, printReceipt) runs immediately. With the change, the dialog shows the deve_ label with 150 formatted, the recolha line with 150, the separator, and the deve_ label with 0 formatted, since 150 − 150 is 0 and 0 >= 0 picks the first label. Only OK then calls doPickUp3(150, printReceipt). Now suppose the picker types 1500 instead. Today the pick for 1500 simply goes out. With the change, the last line reads haver_ with −1350 formatted, because the amount is negative. That is exactly the warning the picker needs, and Cancel stops it.

The zero case behaves sensibly too. A value of 0 is allowed by the value dialog. The confirmation shows recolha 0 and a remaining balance equal to the current debt, so the picker sees that nothing is being collected before a zero-value pick is sent. If the debt is already negative, say −20, the first line uses haver_ with −20. Picking 0 leaves it at −20, and picking 30 gives −50. The signs read correctly because the arithmetic is a plain subtraction of floats, and I only compare with >= 0 as updateDisplay does. I do not round before labelling. The value dialog was seeded with Debt itself, so accepting the default gives an exact 0.

Where does debtInfo come from at confirmation time? doPickUp2 already dereferences debtInfo.Debt to seed the value dialog, and nothing reloads between onOk and the confirmation. So the confirmation uses the same figure the picker just saw. I add a getActivity() check at the top of confirmPickUp, in the same way showPickerOptions and doPickUp begin, because the builder needs a context. If the activity is gone, the pick is not sent, which is the safer failure for a money operation.

The comments need to follow. The class header describes the flow as "value dialog, then pickerPick". It must mention the confirmation step and that it can be turned off. The comment above doPickUp2 says what the input accepts and that Cancel does nothing. It should also say that an accepted value is confirmed against the debt unless confirmation is off. updateDisplay's javadoc remains true, since labels are still chosen by sign, first for zero or positive and second for negative. confirmPickUp and the option field get javadoc in the file's style.

Nothing else changes. doPickUp3, the reload after a pick, the receipt printing with the login's picker, the reports under buttons 7 and 8, and the wait-dialog handling are all untouched. No request to the server differs: with confirmation on, the same pickerPick call is made with the same arguments, only later. With it off, the path is identical to today.

A test should pin down a few things. The summary text from updateDisplay is unchanged for positive, zero and negative PreDebt and Debt. With confirmation on, accepting a value shows a dialog whose last line is Debt minus value, with the deve_ label at exactly 0 and the haver_ label below it. Cancelling sends no pick and shows no wait dialog. OK sends exactly one pick with the typed value and printReceipt flag. After setConfirmPick(false), onOk goes straight to sending with no dialog.

@@ -2,12 +2,15 @@
  * Shows a debt summary for the point of sale and runs the pick-up flow that goes with it. update
  * loads the latest DebtInfo and update(date) loads the one for a chosen day; both store it in
  * debtInfo, which updateDisplay turns into text and the print button and doPickUp2 read. A pick-up
- * goes login dialog, then options dialog, then value dialog, then pickerPick, then a receipt
- * print, then a reload. The picker and password saved at login are reused by every later request.
+ * goes login dialog, then options dialog, then value dialog, then a confirmation that shows the
+ * value against the current debt (unless the owner turned it off with setConfirmPick), then
+ * pickerPick, then a receipt print, then a reload. The picker and password saved at login are
+ * reused by every later request.
  * showWaitDialog and hideWaitDialog are overridden to share one ProgressDialog.
  */
 package com.lanvitix.bgppdv;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
 
     private FragmentPickInterface listener;
 
+    /**
+     * When true, an accepted pick value is shown against debtInfo.Debt and must be confirmed
+     * before pickerPick is sent. On by default; the owner can turn it off with setConfirmPick.
+     */
+    private boolean confirmPick = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null)
@@ -233,13 +242,17 @@
 
     private void doPickUp2() {
         // The input starts at the current debtInfo.Debt and accepts 0 up to Float.MAX_VALUE.
-        // Cancel does nothing.
+        // Cancel does nothing. An accepted value is confirmed against the debt before it is sent,
+        // unless confirmation is turned off.
         PickDialog dlg = new PickDialog(getActivity(), getString(R.string.recolha), debtInfo.Debt, 0.0f, Float.MAX_VALUE,
                 new ValueInput2.ValueInputInterface() {
 
             @Override
             public void onOk(float value, boolean printReceipt) {
-                doPickUp3(value, printReceipt);
+                if (confirmPick)
+                    confirmPickUp(value, printReceipt);
+                else
+                    doPickUp3(value, printReceipt);
             }
 
             @Override
@@ -247,6 +260,36 @@
             }
         });
 
+        dlg.show();
+    }
+
+    /**
+     * Asks the picker to confirm the value before pickerPick is sent. The message shows the debt
+     * currently held in debtInfo, the value being picked and the balance that would remain, each
+     * balance labelled by sign as updateDisplay does. A value above the debt leaves a negative
+     * balance, which gets the second label. Back and touching outside do not close it; Cancel
+     * sends nothing, like cancelling the value dialog.
+     */
+    private void confirmPickUp(float value, boolean printReceipt) {
+        if (getActivity() == null)
+            return;
+
+        float remaining = debtInfo.Debt - value;
+
+        String msg = debtLine(false, debtInfo.Debt) + "\n";
+        msg += getString(R.string.recolha) + ": " + Globals.floatToCurrencyString(value) + "\n";
+        msg += "----------------\n";
+        msg += debtLine(false, remaining);
+
+        AlertDialog dlg = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.recolha))
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> doPickUp3(value, printReceipt))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dlg.setCanceledOnTouchOutside(false);
         dlg.show();
     }
 
@@ -369,7 +412,7 @@
 
         String displayStr = getString(R.string.RECOLHA) + " - " + Globals.dateToString(debtInfo.ReadDate, "dd/MM/yyyy") + "\n";
         displayStr += "----------------\n";
-        displayStr += (debtInfo.PreDebt >= 0 ? getString(R.string.deve_anterior_) : getString(R.string.haver_anterior_)) + Globals.floatToCurrencyString(debtInfo.PreDebt) + "\n";
+        displayStr += debtLine(true, debtInfo.PreDebt) + "\n";
         displayStr += getString(R.string.total_dia_) + Globals.floatToCurrencyString(debtInfo.Amount) + "\n";
         displayStr += getString(R.string.comiss_o_) + Globals.floatToCurrencyString(debtInfo.AmountCom) + "\n";
         displayStr += getString(R.string.comiss_o_cr_) + Globals.floatToCurrencyString(debtInfo.CreditsCom) + "\n";
@@ -380,11 +423,26 @@
         displayStr += getString(R.string.pagamento_) + Globals.floatToCurrencyString(debtInfo.ExtraProvision) + "\n";
         displayStr += getString(R.string.venda_cr_) + Globals.floatToCurrencyString(debtInfo.CreditsAmount) + "\n";
         displayStr += getString(R.string.resgate_cr_) + Globals.floatToCurrencyString(debtInfo.CreditsPaid) + "\n";
-        displayStr += (debtInfo.Debt >= 0 ? getString(R.string.deve_) : getString(R.string.haver_)) + Globals.floatToCurrencyString(debtInfo.Debt) + "\n";
+        displayStr += debtLine(false, debtInfo.Debt) + "\n";
         displayStr += "----------------\n";
         displayStr += Globals.dateTimeToString(debtInfo.Date) + "\n";
 
         tv.setText(displayStr);
+    }
+
+    /**
+     * Labels a balance by sign and formats it with Globals.floatToCurrencyString. With previous
+     * set, the "anterior" labels are used, as for PreDebt. Zero or positive amounts get the deve
+     * label, negative ones the haver label.
+     */
+    private String debtLine(boolean previous, float amount) {
+        String label;
+        if (previous)
+            label = amount >= 0 ? getString(R.string.deve_anterior_) : getString(R.string.haver_anterior_);
+        else
+            label = amount >= 0 ? getString(R.string.deve_) : getString(R.string.haver_);
+
+        return label + Globals.floatToCurrencyString(amount);
     }
 
     @Override
@@ -417,6 +475,14 @@
     }
 
     /**
+     * Turns the confirmation shown before a pick is sent on or off. It is on by default; with it
+     * off, an accepted value is sent straight away.
+     */
+    public void setConfirmPick(boolean confirm) {
+        confirmPick = confirm;
+    }
+
+    /**
      * Callback the owner registers through setListener; it declares only onClose.
      */
     public interface FragmentPickInterface {
